The rows of the tag description list cut every content value to a single line. For rows that hold a link this is fine, because tapping opens the link. Rows with plain text have no such way out. Anything longer than one line is clipped, and the reader cannot see the rest. Tapping a plain-text row should show its full text, and tapping again should fold it back to one line. Link rows must behave as they do now, and a row that is reused for another item must always start folded.

Right now `bind` sets the title and content and then always calls `tv_content.setMaxLines(1)`. It then branches on whether the content contains "http" or "HTTP". With a link, the content gets the `CC_1` color and a click listener. That listener sends content ending in "pdf" to the system viewer through `ACTION_VIEW` and sends anything else to `WebActivity`. Without a link, the content gets the `CT_1` color and its listener is cleared to null. So a plain-text row is capped at one line and does nothing when tapped. A long description is clipped for good, and the reader has no way to get to the rest.

The smallest fix that fits this holder is a tap-to-expand toggle on the plain-text branch only. That branch currently removes the listener, so it has no click behaviour to conflict with. Link rows keep their tap-to-open behaviour, because a tap there cannot both open a link and expand text. I will leave them at one line exactly as today.

The state needs somewhere to live. I will give the holder a boolean `expanded` and reset it to false at the start of every `bind`. One helper, `applyContentLines`, turns that flag into a line limit: a fixed collapsed count of 1, held in a named constant, or `Integer.MAX_VALUE` when expanded. `bind` calls the helper where it used to call `setMaxLines(1)`, so the collapsed row looks exactly as before. The plain-text branch's listener flips the flag and calls the helper again.

The code offers an alternative: remember expanded rows by position so they stay open after scrolling. That state would have to sit in the adapter or be shared across holders, and neither belongs in this class. The holders are built by the factory, through the `(parent, viewType)` constructor, and reused across rows. A static set in the holder would leak between different lists. The trade-off is that a row the user expanded folds back once it scrolls out of view and gets rebound. For a short description list I think that is acceptable.

Recycling is the main edge case, and the existing comment in the else branch already points at it. Suppose a holder was expanded on a plain-text row and is then rebound to a link row. `bind` sets `expanded` to false and applies the one-line limit before the link check, so the link row shows one line. The link branch's `setOnClickListener` replaces the toggle listener, so a tap opens the link and does not expand anything. The reverse case works the same way: a holder that carried a link listener gets the toggle listener when it lands on a plain-text row. The old null-listener line goes away, and its comment becomes false, so I will rewrite it to say that setting the toggle listener is also what replaces a leftover link listener. The class header also says bind "limits the content to one line". That needs a sentence about tap-to-expand for rows without a link.

I will not touch ellipsizing. If I set `TruncateAt.END` from code, it would carry over to link rows when holders are reused, and it could override whatever the layout already declares. Short plain text also needs no special case. Toggling a one-line text between a limit of 1 and no limit changes nothing visible, so I skip measuring whether the text is actually truncated. That would need a layout pass anyway.

Example one: a plain-text row whose content is a three-sentence history of the tag. Today it shows one line and a tap does nothing. After the change it shows the same one line. The first tap shows all three sentences, the second tap folds it back, and the color stays `CT_1` throughout. Example two: a row whose content is "see http://example/doc.pdf". Both before and after, it shows one line in `CC_1`. A tap still checks `endsWith("pdf")` and starts `ACTION_VIEW` with the parsed URI, because that branch does not change.

A test should cover four things. First, binding a plain-text item leaves `getMaxLines()` at 1. Second, one `performClick` on `tv_content` lifts the limit to `Integer.MAX_VALUE` and a second click brings it back to 1. Third, after expanding, rebinding the same holder to another item, plain or link, gives 1 again. Fourth, on a link item a click still starts an activity and does not change the line limit.

Callers see no change in the constructors or the `bind` signature. The factory still builds the holder with `(parent, viewType)`, and the only new members are one private field, one private constant and one private helper. The only visible change is that plain-text rows now respond to taps.

@@ -2,6 +2,8 @@
  * Shows one title and content row of a tag description list and makes content that contains a link
  * open when tapped. bind hides the divider on the first row and limits the content to one line. It
  * picks the text color and click behaviour by whether the content contains "http" or "HTTP".
+ * Content without a link can be tapped to show its full text, and tapped again to fold it back to
+ * one line; every bind starts the row folded.
  */
 package io.ixrizo.community.ui.tagdetail;
 
@@ -20,6 +22,9 @@
 import io.ixrizo.community.webview.WebActivity;
 
 public class TadDcpHolder extends BaseViewHolder<ShowJson> {
+    // Line limit of the content while it is folded.
+    private static final int COLLAPSED_LINES = 1;
+
     @BindView(R.id.view_line)
     View line;
 
@@ -28,6 +33,10 @@
 
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    // Whether the plain-text content of the current row shows all of its lines. It is reset on
+    // every bind, so a recycled holder never carries an expanded state into another row.
+    private boolean expanded;
 
     public TadDcpHolder(View itemView) {
         super(itemView);
@@ -50,7 +59,8 @@
 
         tv_title.setText(item.title);
         tv_content.setText(item.content);
-        tv_content.setMaxLines(1);
+        expanded = false;
+        applyContentLines();
         // This is a substring match anywhere in the text, not a prefix test, and only these two
         // casings count, so "Http" alone is not treated as a link.
         boolean hasLink = item.content.contains("http") || item.content.contains("HTTP");
@@ -73,9 +83,24 @@
         } else {
             //区分开，有链接与无链接的使用不同颜色
             tv_content.setTextColor(itemView.getResources().getColor(R.color.CT_1));
-            // Removing the listener matters because a recycled holder may still carry one from an
-            // earlier row that had a link.
-            tv_content.setOnClickListener(null);
+            // Plain text toggles between one line and its full length when tapped. Setting this
+            // listener also replaces one a recycled holder may still carry from an earlier row
+            // that had a link.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyContentLines();
+                }
+            });
+        }
+    }
+
+    private void applyContentLines() {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_LINES);
         }
     }
 }
